The undispatched coroutine's save/restore handling has two holes where a failure leaves the thread in a bad state.

First, when reapplying the saved (context, state) pair throws, the pair stays in the thread-local slot. A later restore on the same thread then reapplies that stale pair.

Second, afterResume updates the thread context before it looks up the undispatched completion, but only the resume itself is guarded. If the lookup throws, the old context is never put back.

Wanted:
- A consumed pair is always gone from the slot, even after a failed restore. A later isRestoreComplete on that thread therefore reports it as cleared.
- afterResume always leaves the thread as it found it.

The class keeps one (context, state) pair per thread in `threadLocal`. The constructor stores it through `saveState` when the interceptor is not a `CoroutineDispatcher`. `restoreOnSuspend` and the first half of `afterResume` each contain the same block. If `threadLocalIsSet` is true, it reads the pair, calls `ThreadContext.restore` on it if it is not null, and only then calls `threadLocal.remove()`. The second half of `afterResume` resumes the wrapped continuation inside a freshly updated context and restores `oldValue` afterward. That restore is skipped only when another undispatched coroutine's `isRestoreComplete` says its own slot was already emptied.

The first weakness is the order inside that duplicated block: restore first, remove second. If `ThreadContext.restore` throws, for instance because a thread-context element fails while restoring its value, the remove never runs. The pair stays in the slot of the current thread. The next `restoreOnSuspend` or `afterResume` that runs on that thread reapplies a state that belongs to an earlier suspension. A thread pool can run many unrelated coroutines between those two moments, so this is a stale restore, not a harmless retry. The slot also keeps the context and state objects reachable for as long as the thread lives.

The second weakness is in `afterResume`. `ThreadContext.update(context, null)` runs first and changes the thread. Then `ThreadContextUpdater.updateUndispatchedCompletion` is called outside the `try`. If that lookup throws, neither the `catch` nor the trailing restore is reached. The thread keeps the updated context and nothing puts `oldValue` back. The `try` only covers `resumeWith`. Below it, the same "null or `isRestoreComplete()`" restore is written twice: once in the `catch` before `throw e`, and once after the block.

My plan is to move the restore-and-clear logic into one private helper in which the slot is emptied before the pair is reapplied. Both `restoreOnSuspend` and `afterResume` call it. The helper still checks `threadLocalIsSet` first, so the comment on that field stays true: both restore paths skip the lookup while it is false. It reads the pair, calls `threadLocal.remove()`, and only then calls `ThreadContext.restore` if the pair was not null. A throwing restore still propagates as before, but the slot is already empty.

For `afterResume` I want a single `try`/`finally` that starts right after `ThreadContext.update`. The `NO_ELEMENTS` check and the completion lookup move inside it, and `undispatched` starts out as null. The `finally` holds the only copy of the "null or `isRestoreComplete()`" condition. If the lookup throws, `undispatched` is still null, so the `finally` restores `oldValue` unconditionally. That is right, because nothing has yet promised to take over the restore. If the lookup partly succeeded by saving state on another coroutine before failing, that coroutine's slot would probably just hold a pair that its own restore paths clear later; that still has to be checked against `ThreadContextUpdater`.

I prefer `finally` over copying the restore into another `catch`. The code already suggests a second option: keep the `catch (Throwable e)` and widen it to cover the lookup. But that keeps two copies of the condition that can drift apart. The `finally` form behaves the same on the paths that already exist:
- If `resumeWith` returns normally, the condition is evaluated once and the restore runs as before.
- If it throws, the condition is evaluated once, the restore runs, and the original throwable propagates.
- If the restore itself throws during that unwinding, its exception replaces the original, exactly as with the `catch` followed by `throw e`.

`isRestoreComplete` is still called at most once per resume, and it clears the other coroutine's slot just as it does now.

Two examples. In the first, `oldValue` is some state other than `NO_ELEMENTS` and `updateUndispatchedCompletion` throws. Today the thread is left with the updated context and the exception escapes. With the new lines, `undispatched` is null when the `finally` runs, so `ThreadContext.restore(context, oldValue)` runs before the exception escapes.

In the second, the constructor saved a pair, and `restoreOnSuspend` runs while `ThreadContext.restore` throws for that pair. Today the slot still holds the pair afterwards. A later `afterResume` on the same thread finds it and reapplies it, and `isRestoreComplete` on that thread returns true because the slot is not empty. With the new lines the slot is empty after the failed call. The later `afterResume` finds null and skips straight to resuming, and `isRestoreComplete` returns false.

That last point is the one change a caller can notice. The dispatch path uses `isRestoreComplete` to decide whether to restore its own old value. After a failed restore of this coroutine's pair, it now treats the pair as consumed and skips the restore, instead of restoring on top of a stale pair. I think that is the consistent reading: the pair was taken out once, and whether that restore succeeded is reported through the exception, not through a lingering slot. On paths where no restore throws, the slot is emptied at the same points as today, so `isRestoreComplete` answers as it does now.

Nothing else changes:
- `saveState`, the `threadLocal` field and its raw `ThreadLocal` type, and the `Pair` layout stay as they are, since other code probably writes to the slot through `saveState`.
- `isRestoreComplete` is untouched.
- The order within `afterResume` also stays. The saved pair is restored before `Outcome.recover` computes the result, and the continuation is resumed after the context update.

The comments have to follow the new behaviour:
- The class header says the two methods "restore and clear" the pair. It should now say they take the pair out before restoring it, and that the old context is restored when the lookup throws too.
- The comment in `restoreOnSuspend` says the pair is "restored once and then removed", which is no longer the order.
- The `catch` comment about the failure path becomes a comment on the `finally`.
- The `threadLocal` field comment gains a sentence that the slot is emptied before reapplying.

A test should pin down several things, each with a `ThreadContext` whose restore or update can be made to throw:
- A throwing restore in `restoreOnSuspend` leaves `threadLocal.get()` null.
- A following `afterResume` on the same thread does not reapply the stale pair.
- A throwing completion lookup still results in exactly one restore of `oldValue`.
- On the normal path, `isRestoreComplete` is consulted exactly once and `oldValue` is restored exactly once.
- When `resumeWith` throws, the original exception reaches the caller after the restore.

@@ -2,9 +2,11 @@
  * Scoped coroutine that saves and restores thread-context state around undispatched execution.
  * When the continuation has no dispatcher, the constructor updates the thread context, restores it
  * at once and keeps the (context, state) pair in a thread local. restoreOnSuspend and afterResume
- * restore and clear that saved pair. afterResume then resumes the wrapped continuation inside a
- * freshly updated thread context and restores the old one afterward, unless another undispatched
- * coroutine reports through isRestoreComplete that its saved state was already cleared.
+ * take that saved pair out of the slot before restoring it, so a restore that throws leaves no
+ * stale pair behind. afterResume then resumes the wrapped continuation inside a freshly updated
+ * thread context and restores the old one afterward, also when the completion lookup or the resume
+ * throws, unless another undispatched coroutine reports through isRestoreComplete that its saved
+ * state was already cleared.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 
 public final class UndispatchedCoroutine extends ScopedCoroutine {
    /**
-    * Per-thread slot for the saved context-and-state pair.
+    * Per-thread slot for the saved context-and-state pair. It is emptied before the pair is
+    * reapplied, so a restore that throws cannot leave the pair behind for a later restore.
     */
    public final ThreadLocal threadLocal;
    /**
@@ -41,6 +44,21 @@
       this.threadLocal.set(new Pair(context, state));
    }
 
+   /**
+    * Takes the pair saved on this thread out of its slot and reapplies it. The slot is emptied
+    * before the restore, so a restore that throws cannot leave a stale pair for a later restore on
+    * this thread.
+    */
+   private void restoreSavedState() {
+      if (this.threadLocalIsSet) {
+         Pair saved = (Pair)this.threadLocal.get();
+         this.threadLocal.remove();
+         if (saved != null) {
+            ThreadContext.restore((CoroutineContext)saved.first, saved.second);
+         }
+      }
+   }
+
    public final boolean isRestoreComplete() {
       boolean shouldClear;
       // Returns false only when a pair was saved but this thread's slot is already empty; for
@@ -59,57 +77,37 @@
 
    @Override
    public final void restoreOnSuspend() {
-      // The saved pair is restored once and then removed, so a later restore on this thread finds
-      // nothing to reapply.
-      if (this.threadLocalIsSet) {
-         Pair saved = (Pair)this.threadLocal.get();
-         if (saved != null) {
-            ThreadContext.restore((CoroutineContext)saved.first, saved.second);
-         }
-
-         this.threadLocal.remove();
-      }
+      // The saved pair is taken out of the slot and restored once, so a later restore on this
+      // thread finds nothing to reapply.
+      this.restoreSavedState();
    }
 
    @Override
    public final void afterResume(Object state) {
-      if (this.threadLocalIsSet) {
-         Pair saved = (Pair)this.threadLocal.get();
-         if (saved != null) {
-            ThreadContext.restore((CoroutineContext)saved.first, saved.second);
-         }
-
-         this.threadLocal.remove();
-      }
+      this.restoreSavedState();
 
       // The resume state is converted into a result suited to the wrapped continuation.
       Object result = Outcome.recover(this.continuation, state);
       Continuation delegate = this.continuation;
       CoroutineContext context = delegate.getContext();
       Object oldValue = ThreadContext.update(context, (Object)null);
-      UndispatchedCoroutine undispatched;
-      // NO_ELEMENTS means no thread-context element changed, so there is no undispatched
-      // completion to coordinate with.
-      if (oldValue != ThreadContext.NO_ELEMENTS) {
-         undispatched = ThreadContextUpdater.updateUndispatchedCompletion(delegate, context, oldValue);
-      } else {
-         undispatched = null;
-      }
+      UndispatchedCoroutine undispatched = null;
 
+      // Everything after the update runs under try/finally, so the old context is restored even
+      // when the completion lookup or the resume throws, and an exception leaves the thread as it
+      // was found.
       try {
+         // NO_ELEMENTS means no thread-context element changed, so there is no undispatched
+         // completion to coordinate with.
+         if (oldValue != ThreadContext.NO_ELEMENTS) {
+            undispatched = ThreadContextUpdater.updateUndispatchedCompletion(delegate, context, oldValue);
+         }
+
          this.continuation.resumeWith(result);
-      } catch (Throwable e) {
-         // The old context is restored on the failure path too, so an exception leaves the thread
-         // as it was found.
+      } finally {
          if (undispatched == null || undispatched.isRestoreComplete()) {
             ThreadContext.restore(context, oldValue);
          }
-
-         throw e;
-      }
-
-      if (undispatched == null || undispatched.isRestoreComplete()) {
-         ThreadContext.restore(context, oldValue);
       }
    }
 }
